loadUserInfo does two unrelated jobs: it fills the profile views from stored preferences and it also sends the QR code request, which its name does not suggest. It also spells out the same preference lookup three times and the icon call twice. Separate the two jobs and remove the repetition so each can be read and changed alone, with the screen behaving exactly as it does now.

Today loadUserInfo starts by reading userName, picUrl and userGender, each through the full PreferenceStore.getInstance().getPreferences().getString(..., null) chain, and puts them into the name, avatar and gender views. Then, with no boundary beyond a blank line, it builds the presenter, fills a QrdownloadRequest with system "1" and type "2", and sends it. The two halves share no data: nothing read from the preferences goes into the request. Someone reading onCreate sees only loadUserInfo and has no hint that the network call starts there.

I want onCreate to state both steps, so the request moves into its own private method, requestQrCode, called directly after loadUserInfo. That keeps the order: the profile views are filled first, then the presenter is created and the request goes out. I keep the name loadUserInfo because it fits what remains. The class comment says that loadUserInfo sends the request, which stops being true, so it has to name requestQrCode instead. HomeTabTest opens this activity as a class, and neither private method is part of what it can call, so it should need no change.

For the lookups I prefer a small readPreference(key) helper to a local variable holding the preferences object. A local would need its type named and probably another import, while the helper only needs the String that getString already gives. It also gives the null default a single home, and the remark about keys that have never been stored can sit there once. The keys stay as literals at the call site, since each is used once in this method and constants would add lines without removing any repetition.

The gender branch calls setImageResource in both arms, differing only in the icon, so a conditional expression says the same with one call. The outer isEmpty check has to stay, because a missing gender means the icon from the layout is left alone, which is a different outcome from the girl icon. With "1" stored, the present lines set icon_boy_nor, and the new expression picks icon_boy_nor too. With "2" stored, the present else arm sets icon_girl_nor, and so does the new one. With null or an empty string, neither version touches gender_img. Because the check guarantees a non-null value, gender.equals("1") remains safe inside it.

A missing userName still reaches emptyToDash as null, and a missing picUrl still reaches loadAvatar as null, exactly as before. A test worth having would store the gender as "1", as another value and not at all, and check the icon in each case; it would also check that opening the screen sends one request with system "1" and type "2". The second check matters most here, since forgetting the new call in onCreate would leave the profile looking right while no code ever arrived.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's name, avatar and gender, read from stored preferences, together with a QR code,
- * and lets the user save that code as an image. loadUserInfo fills the profile views right away
- * and sends a QrdownloadRequest through UpdateDialogPresenter. onLoaded encodes the returned
+ * and lets the user save that code as an image. loadUserInfo fills the profile views right away;
+ * requestQrCode then sends a QrdownloadRequest through the presenter. onLoaded encodes the returned
  * dictValue into a bitmap, shows it, and keeps it in qrBitmap for onClickPhoto to save. Until a
  * reply produces a bitmap, the save click does nothing.
  */
@@ -66,26 +66,32 @@
 
         initAppBar();
         loadUserInfo();
+        requestQrCode();
     }
 
     private void loadUserInfo() {
-        // Each of the three reads yields null when its key has never been stored.
-        String userName = PreferenceStore.getInstance().getPreferences().getString("userName",null);
-        String headImg = PreferenceStore.getInstance().getPreferences().getString("picUrl",null);
-        String gender = PreferenceStore.getInstance().getPreferences().getString("userGender",null);
+        String userName = readPreference("userName");
+        String headImg = readPreference("picUrl");
+        String gender = readPreference("userGender");
         user_name.setText(CommonUtils.emptyToDash(userName));
         ImageLoader.loadAvatar(this, headImg,head_img);
 
         // An empty or missing gender leaves the icon as the layout sets it; "1" picks the boy icon
         // and any other value the girl icon.
         if (!TextUtils.isEmpty(gender)) {
-            if (gender.equals("1")) {
-                gender_img.setImageResource(R.mipmap.icon_boy_nor);
-            } else {
-                gender_img.setImageResource(R.mipmap.icon_girl_nor);
-            }
+            gender_img.setImageResource(
+                    gender.equals("1") ? R.mipmap.icon_boy_nor : R.mipmap.icon_girl_nor);
         }
+    }
 
+    /**
+     * Yields null when the key has never been stored.
+     */
+    private static String readPreference(String key) {
+        return PreferenceStore.getInstance().getPreferences().getString(key,null);
+    }
+
+    private void requestQrCode() {
         presenter = new UpdateDialogPresenter(QrCodeActivity.this,this);
         QrdownloadRequest req = new QrdownloadRequest();
         req.system = "1";
